The run-in-background test promises that the app steps aside whatever the user answers to the notification permission request, but it only ever answers with a denial. A user who allows notifications takes a path that nothing here checks, so a regression there would go unnoticed. Cover the allowed answer too: the app must go to the home screen, the compression must still be in progress at that point and then finish with its archive, and the result must be reachable on return. Keep every check that the denied case makes today.

The present test taps btnRunBackground, reads lastRequestedPermission from the activity's shadow and checks that POST_NOTIFICATIONS was the only permission requested. It then delivers the answer by calling onRequestPermissionsResult itself. The result array is always intArrayOf(PackageManager.PERMISSION_DENIED). After that it expects the next started activity to be an ACTION_MAIN intent with CATEGORY_HOME.

The comment above the request says more than the test shows. It states that the app steps aside whatever the answer is, yet one of the two answers is never given. If the app went home only when the permission was refused, and left the dialog open when it was allowed, this test would still pass. The allowed answer is also the one after which the work can show a notification, so it deserves its own case.

The simplest way would be to copy the whole test and change one constant. I prefer not to, because the request handling takes several lines that have to agree with each other, and two copies would soon drift apart. The tap, the permission check and the delivery of the answer therefore move into a helper called runInBackground, which takes the answer as a parameter. It returns the started intent, so each test states for itself what it expects of that intent.

A loop over both answers inside one test is another possibility. It does not suit this scenario, since each run leaves finished work in WorkManager, and the test reads its output through works().single(). A second pass in the same test would find two entries there, and single() would throw. Separate test methods also give each answer its own name in a failure report.

A grant needs one thing that a denial does not. On a device the permission is already held by the time the callback arrives, so code inside the callback that checks the permission sees it as granted. Calling onRequestPermissionsResult by hand with PERMISSION_GRANTED does not change that state. The helper therefore calls grantPermissions on the application's shadow before it delivers a granted answer, so the result array and the permission state agree.

The order matters here. The permission must not be granted before the button is tapped, because the app would then probably skip the request, and there would be no request for the helper to inspect. Granting after the request is recorded and before the callback matches what happens on a device. For a denial the helper grants nothing, so that path stays as it is. Robolectric resets application state between tests, so the grant should not carry over into another case.

The second shared part is letting the held work end. The present lines advance the TestScheduler by 3100 ms, wait until all work is finished, read DATA_OUTPUT_PATH, and check that the file is called later.zip and is not empty. Both answers need exactly this, so it becomes finishHeld, which returns the path. The denied test still needs that path for its history check after the return to the app.

At the start of finishHeld I also want to check that the single piece of work is still RUNNING. Today the test only relies on this: a comment says the work is held while the screen is paused and stopped, but no assertion confirms it. Without one, a worker that ended before the app stepped aside would still satisfy every later check, although the background part of the scenario would never have been exercised. With the clock frozen, RUNNING is the state I expect until the 3100 ms advance.

With PERMISSION_DENIED, the present lines pass the value -1 to the callback and then check the home intent. Under the new lines the same -1 goes through runInBackground, the condition for granting is false, and the same home intent comes back for the same two assertions. The checks on the request, the archive name and the archive length all remain, and the only addition is the RUNNING check before the clock moves.

With PERMISSION_GRANTED, the present lines offer no way to pass the value 0 at all. Under the new lines the helper grants POST_NOTIFICATIONS to the application, delivers 0, and returns the started intent, which must again be ACTION_MAIN with CATEGORY_HOME. If the app did not step aside, no intent would have been started, and the helper would fail on the null it tries to return as a non-null Intent. That is abrupt, but it is no worse than the present code, which would fail when it reads home.action from null.

The new case should also pin down the return to the app. After finishHeld it restarts and resumes the screen, taps the same button, and expects NewCompletedActivity as the next activity started for a result. That shows that the dialog has picked up the finished work after a granted answer. I leave the history check to the denied case: recording the history is the completed screen's job, and the permission answer probably has no influence on it. Launching that screen a second time would only make the test slower.

The only other thing to bring up to date is the opening comment, which describes how the tests drive the app. It mentions the scheduler that moves only when the test advances it, and it should also say that the permission request is answered by hand in both ways. No new import is needed, because PackageManager, WorkInfo and the shadow accessors are already in use. One point still has to be checked when the suite runs: whether the app's callback really treats both answers alike. If it does not, the new case has found the gap it is meant to find.

@@ -4,7 +4,8 @@
  * inserted through the home fragment, and screens launched for a result are started by hand and
  * answered back. Work is watched through WorkManager until a condition the caller supplies holds.
  * To hold a worker mid-job, the Rx computation scheduler is replaced by a TestScheduler that moves
- * only when the test advances it.
+ * only when the test advances it. The notification permission request is answered by hand too, once
+ * with a denial and once with a grant, since the app must step aside either way.
  */
 package vn.syvelix.app.jobs
 
@@ -128,6 +129,24 @@
 
     private fun processing(host: FragmentActivity) =
         (host.supportFragmentManager.findFragmentByTag("SmartProcessingDialog") as DialogFragment).dialog!!
+
+    /**
+     * Taps "Run in background" in [main]'s processing dialog, answers the notification permission
+     * request with [answer] (PERMISSION_GRANTED or PERMISSION_DENIED) and returns the intent that
+     * [main] starts next.
+     */
+    private fun runInBackground(main: MainActivity, answer: Int): Intent {
+        processing(main).findViewById<View>(R.id.btnRunBackground).tap()
+        AppStart.run(200)
+        // Android 13+: the notification permission is asked first; whatever the answer, the app steps aside
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), ask.requestedPermissions.toList())
+        // On a device a granted permission is already held when the callback arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+        AppStart.run(200)
+        return shadowOf(main).nextStartedActivity
+    }
     // endregion
 
     /** Compresses a.txt on a frozen clock: the worker waits in its 3 s "Optimizing..." phase. */
@@ -149,25 +168,10 @@
      */
     private val clock = TestScheduler()
 
-    @Test fun runInBackgroundGoesHomeAndTheWorkStillFinishes() {
-        val controller = compressHeld()
-        val main = controller.get()
-        // one file packed: the worker's one progress update (1 of 1, 100 %) opened the dialog and is shown in it
-        assertEquals("(1/1)  100%", processing(main).findViewById<TextView>(R.id.currentProgress).text.toString())
-        assertEquals("a.txt", processing(main).findViewById<TextView>(R.id.fileName).text.toString())
-        processing(main).findViewById<View>(R.id.btnRunBackground).tap()
-        AppStart.run(200)
-        // Android 13+: the notification permission is asked first; whatever the answer, the app steps aside
-        val ask = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), ask.requestedPermissions.toList())
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppStart.run(200)
-        val home = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        // The screen is paused and stopped, as when the user leaves, while the work is still held.
-        controller.pause().stop()
-
+    /** Lets the work held by compressHeld finish, checks its archive and returns the archive's path. */
+    private fun finishHeld(): String {
+        // Stepping aside must neither cancel the work nor let it end early.
+        assertEquals(WorkInfo.State.RUNNING, works().single().state)
         // 3100 ms passes the 3000 ms delay set in compressHeld, so the worker can finish.
         clock.advanceTimeBy(3100, TimeUnit.MILLISECONDS)
         awaitWork { it.all { w -> w.state.isFinished } }
@@ -175,6 +179,22 @@
         val out = works().single().outputData.getString("DATA_OUTPUT_PATH")!!
         assertEquals("later.zip", File(out).name)
         assertTrue(File(out).length() > 0)
+        return out
+    }
+
+    @Test fun runInBackgroundGoesHomeAndTheWorkStillFinishes() {
+        val controller = compressHeld()
+        val main = controller.get()
+        // one file packed: the worker's one progress update (1 of 1, 100 %) opened the dialog and is shown in it
+        assertEquals("(1/1)  100%", processing(main).findViewById<TextView>(R.id.currentProgress).text.toString())
+        assertEquals("a.txt", processing(main).findViewById<TextView>(R.id.fileName).text.toString())
+        val home = runInBackground(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // The screen is paused and stopped, as when the user leaves, while the work is still held.
+        controller.pause().stop()
+
+        val out = finishHeld()
 
         // back in the app: the dialog shows the result, Done opens the completed screen that records it
         controller.restart().start().resume()
@@ -185,6 +205,25 @@
         launched<NewCompletedActivity>(main)
         AppStart.run(500)
         assertEquals(listOf(out), repo.getAllHistory(ActionEvent.COMPRESS).blockingGet().map { it.path })
+    }
+
+    /** The same request answered with a grant: the app steps aside all the same. */
+    @Test fun runInBackgroundGoesHomeWhenNotificationsAreAllowed() {
+        val controller = compressHeld()
+        val main = controller.get()
+        val home = runInBackground(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        controller.pause().stop()
+
+        finishHeld()
+
+        // back in the app: the dialog has picked up the finished work, so the button opens the completed screen
+        controller.restart().start().resume()
+        AppStart.run(300)
+        processing(main).findViewById<View>(R.id.btnRunBackground).tap()
+        AppStart.run(300)
+        assertEquals(NewCompletedActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test fun workThatEndsBeforeEnqueueReturnsStillShowsItsResult() {
